The calculator returns its three filtration estimates only as formatted numbers, so anyone who wants the chronic kidney disease stage has to parse those strings and apply the cut-offs again. Please report the stage (G1, G2, G3a, G3b, G4 or G5) with each estimate, under the estimate's key with "Stage" appended, for example CKDEPIeGFRStage. Cut-offs are 90, 60, 45, 30 and 15, each belonging to the better stage. The stage must not depend on the requested decimals, and an estimate that is zero, negative or not a number gets no stage entry. The existing entries stay as they are.

The result map holds CKDEPIeGFR, MDRDeGFR and CockcroftGaultGFR, and every value in it is a string. That suits display, but a filtration number is usually read through its stage, and nothing in the map gives that. A consumer who wants it has to turn the text back into a number and keep a private copy of the cut-offs. The text comes from String.format in the default locale, so where the decimal separator is a comma, a plain Double.parseDouble on it fails. The one place that still holds the real doubles is the spot where the map is filled, so that is where the stage belongs.

I add one entry per estimate instead of a single overall stage. The three formulas can land on different sides of a cut-off for the same patient, and choosing one of them as the official answer is a clinical decision this class does not make today. Using the existing key plus a fixed suffix keeps each stage visibly tied to the number it describes. The suffix and the cut-offs sit in constants at the top, so the three estimates cannot drift apart.

The stage is taken from the unrounded double, not from the formatted text. Take an estimate of 59.996 with two decimals requested. The present lines store "60.00" and nothing else, and a caller who parses that gets 60 and concludes G2. With the new lines the text is still "60.00", while the stage entry is G3a, because 59.996 is below 60. That pair can look odd side by side, but the alternative is worse: the same patient would change stage when somebody asks for a different number of decimals. A comment beside the calls records this choice.

An ordinary case is simpler. A CKDEPIeGFR estimate of 87.41234 with four decimals is stored as "87.4123" today. Afterwards that entry is identical, and CKDEPIeGFRStage holds G2, since the value is below 90 and at least 60. The bounds are inclusive at the lower end, so exactly 90 is G1 and exactly 15 is G4, and any positive value under 15 falls through to G5.

Zero needs care. For CockcroftGaultGFR the map gets the text "0" when the double equals 0.0, and that most often means the formula was probably never run because weight or height was missing. Feeding that zero into the cut-offs would report G5, kidney failure, for a patient whose weight or height is simply not known. So a zero estimate produces no stage key at all, and the "0" entry stays what it was. I prefer a missing key to an empty string, because containsKey then gives a clear answer and nobody displays a blank stage by accident.

The same guard handles two other cases. A negative estimate has no meaningful stage, and NaN would be treacherous: every ordering comparison with NaN is false, so it would slip past all the bounds and end up as G5. Writing the test as the negation of "greater than zero" catches zero, negatives and NaN together, and a short comment explains why it is not turned round into a "less than or equal" check, which would let NaN through.

Callers who look up the existing keys notice nothing, as those entries are written by the same statements with the same text. Code that iterates over the whole map will meet up to three further entries, which is the visible effect of this feature and something to check in any consumer that prints everything it receives. The header comment describes the map's contents, so it has to mention the stage entries and when they are absent.

A test should pin the cut-offs from both sides, especially 60 and 45 because of the split into G3a and G3b, and should check that changing the number of decimals never changes a stage. It should also assert that a "0" under CockcroftGaultGFR comes without CockcroftGaultGFRStage, while the other two estimates still carry their stages, and that an estimate of NaN gets none.

@@ -3,6 +3,8 @@
  * strings in a map under CKDEPIeGFR, MDRDeGFR and CockcroftGaultGFR. Input is checked first, and a
  * failed check returns a one-entry map keyed "error" instead. Creatinine is converted to mg/dL,
  * sex selects the coefficients, and each result is formatted to the requested number of decimals.
+ * Each positive result also gets its chronic kidney disease stage, G1 to G5, under the same key
+ * with "Stage" appended; a result that is zero, negative or not a number gets no stage entry.
  * One lazily created instance is shared through getInstance.
  */
 package health.egfr;
@@ -14,6 +16,12 @@
 import java.util.Map;
 
 public class EgfrCalculator {
+    private static final String STAGE_SUFFIX = "Stage";
+    // Lowest filtration, in mL/min/1.73 m², that still counts as the stage at the same index in
+    // STAGES. Anything under the last bound is the last stage.
+    private static final double[] STAGE_LOWER_BOUNDS = {90, 60, 45, 30, 15};
+    private static final String[] STAGES = {"G1", "G2", "G3a", "G3b", "G4", "G5"};
+
     private static EgfrCalculator instance;
 
     public static EgfrCalculator getInstance() {
@@ -83,6 +91,12 @@
         // String.format uses the default locale, so the decimal separator follows it.
         result.put("CKDEPIeGFR", String.format("%." + n + "f", eGFR));
         result.put("MDRDeGFR", String.format("%." + n + "f", mdrdEgfr));
+        // Stages come from the unrounded values, so they do not depend on the number of decimals:
+        // 59.996 is G3a even where two decimals show "60.00".
+        putStage(result, "CKDEPIeGFR", eGFR);
+        putStage(result, "MDRDeGFR", mdrdEgfr);
+        // Without weight or height this value is 0, which gets no stage.
+        putStage(result, "CockcroftGaultGFR", cockcroftGaultGfr);
         // 0 is also written when the formula itself yields exactly 0, as at age 140.
         if (cockcroftGaultGfr == 0.0) {
             result.put("CockcroftGaultGFR", "0");
@@ -91,4 +105,23 @@
         }
         return result;
     }
+
+    // Adds the stage of one estimate next to it, or nothing if the estimate has no usable value.
+    private static void putStage(Map<String, String> result, String key, double gfr) {
+        // Not written as gfr <= 0, because that is false for NaN, which would then end up as G5.
+        if (!(gfr > 0)) {
+            return;
+        }
+        result.put(key + STAGE_SUFFIX, stageOf(gfr));
+    }
+
+    private static String stageOf(double gfr) {
+        for (int i = 0; i < STAGE_LOWER_BOUNDS.length; i++) {
+            // The bounds are inclusive, so exactly 60 is G2.
+            if (gfr >= STAGE_LOWER_BOUNDS[i]) {
+                return STAGES[i];
+            }
+        }
+        return STAGES[STAGES.length - 1];
+    }
 }
